The flight-booking console tests spell out the same popup text and the same follow-up checks by hand in several places. The popup line is a long literal in one test. The re-check that proves whether a seat was taken is written twice, once with a full popup and once with only its start. The date test asserts the empty field and the full error for the first input but only part of the message for the second, although its comment promises the same outcome for both. Each of these shared checks should be stated once and applied in full everywhere it is used.

The test class drives one console session per test through a `check` helper that shows the component, fills in airline, connection and date, and presses the button. Everything after that is spelled out inline in each test. The first test compares the end of the screen against a complete popup line: the seat counts 20 and 30, the question "Book the flight or reserve a seat?" and the three choices. Later in the same test, and again in the cancel test, the button is pressed a second time and the screen is only searched for the start of that line, such as "Popup \"19 of 30 seats free." or "Popup \"15 of 50 seats free.".

So the popup text is written out in three places, once in full and twice cut short. If the wording of the question or the choices ever changes, the first test breaks while the two re-checks keep passing on their prefix. That is the weakness: one test verifies the popup closely and the other two do not, with nothing in the code explaining why. The re-check also has no failure message, unlike almost every other assertion in the class, which passes `screen` as the message. When it fails, the report shows nothing of what the session printed.

The date test has the same unevenness. For "2027-02-30" it asserts that the screen contains "Flightdate InputField Value=\n" and the full "[Error] IllegalArgumentException: ..." text. For "12.01.2027" it asserts only the quoted input followed by "is no date of the form yyyy-MM-dd". The comment above says the field stays empty and the same error text appears for both inputs, but only the first input is tested that way.

I want three small helpers next to `check`. The first, `popup(free, total)`, builds the complete popup line from the two counts. The second, `assertFreeSeatsOnRecheck(free, total)`, presses the button again and asserts that the screen contains that complete line, with the screen as the failure message. The third, `assertDateRefused(input)`, sets the date field to the input and asserts both the empty field and the full error text for that input. The first test then ends its initial assertion with `popup(20, 30)`, and the two re-checks become `assertFreeSeatsOnRecheck(19, 30)` and `assertFreeSeatsOnRecheck(15, 50)`. The date test calls `session.show()` and then `assertDateRefused` once for each input.

I could have gone further and folded the `endsWith` check into `check` itself, but the helper is also used by tests where the popup is never asserted. In the unknown-flight test no popup may appear at all, and in the reserve test the seat count is not something the test states. So `check` stays a plain driver that returns the screen, and the popup assertion stays in the tests that care about it. I also keep the re-check as a `contains` rather than `endsWith` test. The first screen after `check` is known to end with the popup, but I do not want to assert more about the second screen's layout than the current test does beyond the popup line itself.

Take the booking test as an example. Today the re-check passes as soon as the screen contains "Popup \"19 of 30 seats free.", whatever follows. With the helper it needs the whole "Popup \"19 of 30 seats free. Book the flight or reserve a seat?\" [Book] [Reserve] [Cancel]\n". That is the same line the first assertion already requires after the first click with 20 instead of 19, so the stricter form should hold for the same component. For the date input "12.01.2027", the test today accepts any screen containing "\"12.01.2027\" is no date of the form yyyy-MM-dd". Under the helper it also requires the "[Error] IllegalArgumentException: " prefix and the empty "Flightdate InputField Value=\n" line, which is what the comment says should happen.

One ordering detail matters. The second date input is entered after the first has already been refused, so the field is empty before and after it. The helper checks the state after each `set`, so this still tests that a bad input does not end up in the field, and the order of inputs stays as it is. `session.show()` stays before the first call. It is not part of the helper, because showing the component twice would be a different sequence from what the test runs today.

Nothing here loosens a check. Every existing assertion is either kept word for word through the helpers or made stricter. The two re-checks now compare the full popup line and report the screen on failure, and the second date input is held to the same two conditions as the first. The comments stay accurate. The note about re-checking the same flight moves into the helper's doc comment, the cancel test keeps its remark about 15 of 50, and the date comment is reworded so that it matches what is now asserted for both inputs.

The class header still describes the component correctly: SA 0402 going from 20 to 19 seats and NW 17 staying at 15 of 50 are exactly the numbers the helpers are called with. No test is renamed and no test method signature changes, so any test selection by name keeps working.

@@ -27,18 +27,38 @@
 		return session.execute("click Button");
 	}
 
+	/** The popup that the check opens for a flight with the given free and total seats. */
+	private static String popup(int free, int total) {
+		return "Popup \"" + free + " of " + total + " seats free. Book the flight or reserve a seat?\" [Book] [Reserve] [Cancel]\n";
+	}
+
+	/**
+	 * Presses the button again, which re-checks the flight last filled in, and asserts that the
+	 * popup now reports the given count: this shows whether the choice before took a seat.
+	 */
+	private void assertFreeSeatsOnRecheck(int free, int total) {
+		String screen = session.execute("click Button");
+		assertTrue(screen.contains(popup(free, total)), screen);
+	}
+
+	/** Enters the date and asserts it is refused: the field stays empty and the date error appears. */
+	private void assertDateRefused(String input) {
+		String screen = session.execute("set Flightdate " + input);
+		assertTrue(screen.contains("Flightdate InputField Value=\n"), screen);
+		assertTrue(screen.contains("[Error] IllegalArgumentException: \"" + input + "\" is no date of the form yyyy-MM-dd"), screen);
+	}
+
 	@Test
 	void bookingAFreeFlightShowsNumberAndPriceAndTakesASeat() {
 		String screen = check("SA", "0402", "2027-01-12");
-		assertTrue(screen.endsWith("Popup \"20 of 30 seats free. Book the flight or reserve a seat?\" [Book] [Reserve] [Cancel]\n"), screen);
+		assertTrue(screen.endsWith(popup(20, 30)), screen);
 		screen = session.execute("choose Book");
 		assertTrue(screen.contains("GroupOutput Group \"Flight booked\"\n      Airlineid_0_label Label\n      Airlineid_0 TextView \"SA\"\n"), screen);
 		// (?s) lets .* span lines, \d{8} requires an eight-digit booking number, and the screen
 		// must end with the currency line.
 		assertTrue(screen.matches("(?s).*Bookingnumber TextView \"\\d{8}\".*Price TextView \"980.00\".*Curr TextView \"EUR\"\n"), screen);
-		// Pressing the button again re-checks the same flight: one fewer free seat shows that the
-		// booking took a seat.
-		assertTrue(session.execute("click Button").contains("Popup \"19 of 30 seats free."));
+		// One fewer free seat on the re-check shows that the booking took a seat.
+		assertFreeSeatsOnRecheck(19, 30);
 	}
 
 	@Test
@@ -56,7 +76,7 @@
 		// After Cancel only the info message appears, and no result group is printed.
 		assertTrue(screen.endsWith("[Info] No flight was booked.\n") && !screen.contains("GroupOutput"), screen);
 		// The count is still 15 of 50 after Cancel, so no seat was taken.
-		assertTrue(session.execute("click Button").contains("Popup \"15 of 50 seats free."));
+		assertFreeSeatsOnRecheck(15, 50);
 	}
 
 	@Test
@@ -69,12 +89,9 @@
 	@Test
 	void anImpossibleDateIsRefusedLikeAnUnreadableOne() {
 		session.show();
-		String screen = session.execute("set Flightdate 2027-02-30");
-		// February 30 is refused like a wrongly formatted date: the field stays empty and the same
-		// error text appears for both inputs.
-		assertTrue(screen.contains("Flightdate InputField Value=\n"), screen);
-		assertTrue(screen.contains("[Error] IllegalArgumentException: \"2027-02-30\" is no date of the form yyyy-MM-dd"), screen);
-		screen = session.execute("set Flightdate 12.01.2027");
-		assertTrue(screen.contains("\"12.01.2027\" is no date of the form yyyy-MM-dd"), screen);
+		// February 30 is refused like a wrongly formatted date: for both inputs the field stays
+		// empty and the same error text appears.
+		assertDateRefused("2027-02-30");
+		assertDateRefused("12.01.2027");
 	}
 }
